Every list built on CustomRecycleView shows the same empty view and the same loading view. A screen can adjust the default empty view's text, button and image, but cannot swap in its own design, and the loading view cannot be changed at all. Let a screen supply its own empty view and its own loading view, each as a ready view or a layout resource, and go back to the default later. The choice should apply from the next adapter set. The existing empty text, button and image setters keep working on the default view. Screens that customise nothing must look as they do now.

When setAdapter receives a BaseRecycleAdapter, it calls base.setEmptyView with viewHolder.getView() and base.setLoadingView with loadingViewHolder.getView(). Both holders are built in initView as a DefaultEmptyViewHolder and a DefaultLoadingViewHolder, and no option feeds anything else into those two calls. Whatever the screen is about, the user sees the stock pair. The need is simply a way to put another view into each of the two slots.

The empty view has three partial escapes: setEmptyTv, setEmptyBtn and setEmptyImageRes all forward to viewHolder. They cover a different sentence, button or picture, but not a different arrangement, an extra control or an animation. The loading view has nothing comparable. A skeleton placeholder for a list of cards, for instance, cannot be expressed through this class today.

A screen might try to work around this by calling setEmptyView on its own adapter first. That does not survive: setAdapter calls base.setEmptyView unconditionally and overwrites the earlier value with the default. Calling it on the adapter afterwards may work, but then every place that sets an adapter has to remember to repeat it. The list decides which view goes in, so the list is where the choice belongs.

I keep the defaults and add an optional custom view beside each of them. Two nullable fields, customEmptyView and customLoadingView, start as null, and setAdapter picks the custom view if there is one and the default holder's view otherwise. Null meaning "use the default" also gives the way back for free: passing null to setEmptyView or setLoadingView restores the stock look for the next adapter.

The other shape the class suggests is to accept an IViewHolder, as the footer setter does when it stores its argument in footerViewHolder. I decide against it because the base adapter only ever receives the result of getView() for these two slots. Asking a screen to write a holder class just so that one getter can be called on it is needless work. Anyone who already has a holder can pass its view directly.

Most screens will start from a layout file, though, and inflating it correctly is easy to get wrong. Inflating with a null root drops the root element's width and height, and an empty page meant to fill the list then shrinks. So I also add setEmptyLayout and setLoadingLayout, which inflate with this list as the parent and attachToRoot false. The size from the XML is kept, and the view stays free for the adapter to use.

Both layout methods return the inflated view. Without that, a screen using a layout resource would have no handle on its own button or label, and would have to inflate by hand after all. The inflation itself goes into one small private helper, since the parent and the attach flag must be the same in both cases.

Take a screen with its own empty view E, where D is the default empty view. Under the present code, if the screen hands E to its adapter and then calls setAdapter, the base adapter ends up with D. Under the new code, calling setEmptyView(E) on the list and then setAdapter gives the base adapter E, while the loading slot still gets the default because customLoadingView is null. Calling setEmptyView(null) and then setAdapter again gives it D once more.

The second case is a screen that uses none of this. Both custom fields are null, so both conditional expressions choose the default holders' getView(), which is exactly what the two calls pass now. I know the country picker, the search history list and the calendar filter only switch endless loading off, set a layout manager in the case of the picker and the filter, and set an adapter, so they stay on this path and get the same views as before.

The timing needs to be stated plainly. The custom views are read when setAdapter runs, so a view set later does not reach the adapter already in place. I could push it into the current adapter at once, but an empty item that the list has already created may be kept and reused, and then the update would show only some of the time. Whether recycled placeholder items also survive a second setAdapter still has to be checked. The comments therefore advise setting the views before the adapter.

The three text helpers need a decision as well. With a custom empty view in place, setEmptyTv("No results") has no sensible target there, because the list knows nothing about that view's children. I leave the helpers writing to the default holder. The call does no harm, the visible custom view is untouched, and the text is there if the default is restored. The comment above setEmptyTv currently says the changes show in the view the adapter was given, which stops being true with a custom view, so it has to be corrected.

That is also why the default holders are still created up front in initView instead of only when needed. The helpers can be called before any adapter is set and must find a holder to write to. Building the loading default lazily would save one inflation on screens that replace it, but it would give the two slots different lifecycles for little gain.

With two possible empty views around, a field called viewHolder no longer says which one it means. I rename it to defaultEmptyViewHolder, and loadingViewHolder to defaultLoadingViewHolder. Both are private, so no other class is affected. On the caller's side there are two obligations worth documenting: a view passed in must not already have a parent, since the list will attach it itself, and its size follows its own layout params.

A test should pin down four things using an adapter that records what it receives. With nothing customised, both slots get the default views. With only one slot customised, that slot gets the custom view and the other keeps its default. After passing null, the next setAdapter hands over the default again. Finally, the view returned by setEmptyLayout is the same instance the adapter receives, has no parent when it is returned, and carries the width and height declared on the layout's root.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that wraps any BaseRecycleAdapter it is given in an EndlessRecyclerAdapter. It
- * hands the base adapter default empty and loading views, and adds a footer while endless loading
+ * hands the base adapter empty and loading views, which are the defaults unless the caller has set
+ * its own through this class, and adds a footer while endless loading
  * is on. A scroll listener installed at construction sends load-more pages to the registered
  * ILoadMorePageListener only while the endless flag is set. The refresh, completion and error
  * calls go to that same scroll listener. Grid layout managers that still use the default span
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,8 +43,12 @@
     private ILoadMorePageListener loadMorePageListener;
     //----------------无限加载开关，默认开启
     private boolean isEndless = true;
-    private DefaultEmptyViewHolder viewHolder;
-    private IViewHolder loadingViewHolder;
+    //默认的空页面和加载页面
+    private DefaultEmptyViewHolder defaultEmptyViewHolder;
+    private IViewHolder defaultLoadingViewHolder;
+    //自定义的空页面和加载页面，为null时使用默认的
+    private View customEmptyView;
+    private View customLoadingView;
     private IViewHolder footerViewHolder;
     private EndlessRecyclerAdapter mAdapter;
 
@@ -80,9 +87,10 @@
         addOnScrollListener(listener);
 
         // These holders are inflated against this view. setAdapter hands the empty and loading
-        // views to the base adapter and the footer view to the wrapper.
-        viewHolder = new DefaultEmptyViewHolder(this);
-        loadingViewHolder = new DefaultLoadingViewHolder(this);
+        // views to the base adapter, unless custom ones are set, and the footer view to the
+        // wrapper. The defaults are always built, so a cleared custom view can fall back to them.
+        defaultEmptyViewHolder = new DefaultEmptyViewHolder(this);
+        defaultLoadingViewHolder = new DefaultLoadingViewHolder(this);
         footerViewHolder = new DefaultFooterViewHolder(this);
     }
 
@@ -93,8 +101,11 @@
         // no footer, empty or loading view.
         if (adapter instanceof BaseRecycleAdapter) {
             BaseRecycleAdapter base = (BaseRecycleAdapter) adapter;
-            base.setEmptyView(viewHolder.getView());
-            base.setLoadingView(loadingViewHolder.getView());
+            // A custom view wins over the default one. Each of the two is chosen on its own.
+            base.setEmptyView(customEmptyView != null
+                    ? customEmptyView : defaultEmptyViewHolder.getView());
+            base.setLoadingView(customLoadingView != null
+                    ? customLoadingView : defaultLoadingViewHolder.getView());
             // Each call builds a fresh wrapper, so the footer is added to the new wrapper rather
             // than carried over.
             mAdapter = new EndlessRecyclerAdapter(base);
@@ -154,6 +165,57 @@
         this.footerViewHolder = viewHolder;
     }
 
+    /**
+     * 设置自定义空页面，传null恢复默认
+     *
+     * The view is read when setAdapter runs, so set it before the adapter. An adapter already in
+     * place keeps the view it was given. The view must not have a parent, and its size follows its
+     * own layout params.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        this.customEmptyView = emptyView;
+    }
+
+    /**
+     * 用布局文件设置自定义空页面
+     *
+     * @return the inflated view, so that the caller can fill in its texts and click listeners
+     */
+    public View setEmptyLayout(@LayoutRes int layoutRes) {
+        View emptyView = inflateStateView(layoutRes);
+        setEmptyView(emptyView);
+        return emptyView;
+    }
+
+    /**
+     * 设置自定义加载页面，传null恢复默认
+     *
+     * The same rules apply as for setEmptyView: set it before the adapter, and pass a view that has
+     * no parent.
+     */
+    public void setLoadingView(@Nullable View loadingView) {
+        this.customLoadingView = loadingView;
+    }
+
+    /**
+     * 用布局文件设置自定义加载页面
+     *
+     * @return the inflated view, so that the caller can reach its children
+     */
+    public View setLoadingLayout(@LayoutRes int layoutRes) {
+        View loadingView = inflateStateView(layoutRes);
+        setLoadingView(loadingView);
+        return loadingView;
+    }
+
+    /**
+     * Inflates against this view so that the root keeps the size given in the layout file, but
+     * leaves it detached for the adapter to use.
+     */
+    private View inflateStateView(@LayoutRes int layoutRes) {
+        return LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+    }
+
     public void setLoadMorePageListener(ILoadMorePageListener loadMorePageListener) {
         this.loadMorePageListener = loadMorePageListener;
     }
@@ -206,20 +268,27 @@
     }
 
     /**
-     * The empty view was given to the adapter by reference, so text, button and image changes show
-     * in that same view.
+     * Text, button and image changes go to the default empty view. The adapter holds that view by
+     * reference, so they show in it directly. A custom empty view is not touched by them, and the
+     * caller fills it in itself.
      */
     public void setEmptyTv(String txt) {
-        viewHolder.setEmptyText(txt);
-    }
-
+        defaultEmptyViewHolder.setEmptyText(txt);
+    }
+
+    /**
+     * Applies to the default empty view only, like setEmptyTv.
+     */
     public void setEmptyBtn(int start, String msg, View.OnClickListener listener) {
-        viewHolder.setTvBtn(start, msg, listener);
-
-    }
-
+        defaultEmptyViewHolder.setTvBtn(start, msg, listener);
+
+    }
+
+    /**
+     * Applies to the default empty view only, like setEmptyTv.
+     */
     public void setEmptyImageRes(int emptyImageRes) {
-        viewHolder.setEmptyImageRes(emptyImageRes);
+        defaultEmptyViewHolder.setEmptyImageRes(emptyImageRes);
     }
 
 
